A read on a part can leave that part's deadline on the reader's shared source. This happens when the part's deadline is cleared while the read is still running: the source then keeps the part's deadline in place of its own, or gains one it never had. Whatever reads from that source next can then time out because of a deadline that belongs to an earlier part. After every read, successful or failed, the source must have the deadline it had before, whatever happens to the part's timeout in the meantime. Reads whose part timeout is left alone must behave as they do today.

The read method changes the Timeout of c.source for the length of one call, and the finally blocks are supposed to undo that. The timeout half is sound, because oldTimeoutN is saved in a local and put back unconditionally. The deadline half is weaker. Whether to undo it is decided by calling _partTimeout.hasDeadline() again in the finally block, so the question answered there is whether the part has a deadline now. The question that matters is whether this call put one on the source.

Those two questions have the same answer only while b stays unchanged during the read. Nothing guarantees that. b is a public property holding a mutable okio Timeout, and c.source.read can block for a long time. Code that holds the part can reasonably call clearDeadline() on it in that window, for example from another thread that decides the part may take longer after all. I have not checked whether any caller does this today, but the restore step should not depend on it.

Take a source without a deadline and a part whose deadline is nano time 5000. The present lines skip the first branch, set 5000 on the source and start reading. If the part's deadline is cleared during the read, the finally block sees hasDeadline() return false and skips clearDeadline(). The source now carries a deadline of 5000 that nobody set on it directly. With the new lines, partHasDeadline is still true and sourceHasDeadline is false, so clearDeadline() runs and the source ends without a deadline, as it began.

The other branch has the same fault. With a source deadline of 9000 and a part deadline of 5000, the source is given min(9000, 5000), which is 5000. If the part's deadline is cleared during the read, the present code never writes oldDeadlineNt back, and the source stays at 5000. The new code restores 9000. In both cases the damage shows up later and somewhere else, because the source is shared: the next read through it may fail with a timeout that has nothing to do with that read.

The fix is to take the part's deadline once, before the call touches the shared Timeout, and to use that copy both for applying and for restoring. partHasDeadline and partDeadlineNt hold the part's side, while sourceHasDeadline and oldDeadlineNt hold the source's side. The 0L used when there is no deadline is only a filler, since each value is read only under a check of its matching flag.

I considered restoring the source's deadline unconditionally, which would also cure the leak. However, when the part has no deadline, the present code leaves the source's deadline alone, and an unconditional restore would overwrite anything that was set on the source during the read. Keeping the restore conditional on partHasDeadline means the call only undoes what it did itself. I also prefer this to locking around b, because okio's Timeout offers no lock that its holders would share, and the read would then block them.

With the values in locals, the two branches no longer need a try block each. They differ only in which deadline is applied and how it is undone, and both differences reduce to a check of sourceHasDeadline. If I kept them apart, the same correction would have to be made in two finally blocks and kept in step from then on. One try block leaves a single place where the source is put back. The handling of currentPartBytesRemaining is equivalent in both branches, so zero still gives -1 and any other value still goes to c.source.read. I keep the comment about zero by moving it to the branch that stays.

The order of the steps matters too. At present the source's timeout is changed first and b.deadlineNanoTime() is called afterwards, outside any try block. If the deadline disappears between hasDeadline() and deadlineNanoTime(), okio throws, and the source is left with the shortened timeout. Taking the copies before the first change to the source means such a throw leaves the source untouched. The tiny window between those two calls remains, but it can no longer damage shared state.

One consequence deserves a sentence in the documentation of b: a deadline set or cleared during a read does not affect that read and counts from the next one. This is already how the present code applies it, since the value is copied to the source before reading starts. Only the cleanup changes, so a caller who leaves b alone gets the same deadline, the same bytes and the same restore as before.

A test should use a source whose read clears the part's deadline before it returns, which makes the case deterministic without threads. It should check the source's Timeout afterwards, once starting without a deadline and once with a later one, and repeat both with a read that throws. It should also cover the undisturbed cases: a part deadline earlier than the source's, one later than it, and no part deadline at all. Each should end with the source's timeout and deadline equal to their starting values.

@@ -16,7 +16,8 @@
  */
 class i(val c: MultipartReader) : Source {
     /**
-     * Part-local settings that read merges into the shared source's Timeout.
+     * Part-local settings that read merges into the shared source's Timeout. They are taken when a
+     * read starts, so a change made during a read counts from the next one.
      */
     val b = Timeout()
 
@@ -29,7 +30,8 @@
 
     /**
      * While reading, the reader's source uses the shorter of this part's timeout and its own,
-     * and the earlier of the two deadlines; its own values are restored afterwards.
+     * and the earlier of the two deadlines; its own values are restored afterwards, even if this
+     * part's timeout is changed while the read is running.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -44,50 +46,39 @@
         // 5s give 5s.
         val newTimeoutN: Long = Timeout.minTimeout(_partTimeout.timeoutNanos(), oldTimeoutN)
         val timeoutNanos: Long = newTimeoutN
+        // The part's deadline may be changed while the read below is running. Copy it once, before
+        // the shared Timeout is touched, so that the restore matches what was applied.
+        val partHasDeadline = _partTimeout.hasDeadline()
+        val partDeadlineNt: Long = if (partHasDeadline) _partTimeout.deadlineNanoTime() else 0L
+        val sourceHasDeadline = timeout.hasDeadline()
+        val oldDeadlineNt: Long = if (sourceHasDeadline) timeout.deadlineNanoTime() else 0L
+
         timeout.timeout(timeoutNanos, TimeUnit.NANOSECONDS)
-
-
-        // If the part also has a deadline, the earlier of the two wins, and the source's own
-        // deadline is put back afterwards.
-        if (timeout.hasDeadline()) {
-            val oldDeadlineNt: Long = timeout.deadlineNanoTime()
-            if (_partTimeout.hasDeadline()) {
-                timeout.deadlineNanoTime(
-                    min(
-                        timeout.deadlineNanoTime(),
-                        _partTimeout.deadlineNanoTime()
-                    )
-                )
-            }
-            try {
-                val currentPartBytesRemaining: Long = c.currentPartBytesRemaining(byteCount)
-                return when {
-                    // Zero bytes left ends the part, which is signalled by returning -1.
-                    currentPartBytesRemaining == 0L -> -1L
-                    else -> c.source.read(sink, currentPartBytesRemaining)
-                }
-            } finally {
-                timeout.timeout(oldTimeoutN, TimeUnit.NANOSECONDS)
-                if (_partTimeout.hasDeadline()) {
-                    timeout.deadlineNanoTime(oldDeadlineNt)
-                }
-            }
-        }
-        // With no source deadline, the part's deadline is applied directly and cleared afterwards.
-        if (_partTimeout.hasDeadline()) {
-            timeout.deadlineNanoTime(_partTimeout.deadlineNanoTime())
+        // If both have a deadline, the earlier of the two wins. With no source deadline, the part's
+        // deadline is applied directly.
+        if (partHasDeadline) {
+            timeout.deadlineNanoTime(
+                if (sourceHasDeadline) min(oldDeadlineNt, partDeadlineNt) else partDeadlineNt
+            )
         }
 
         try {
             val currentPartBytesRemaining: Long = c.currentPartBytesRemaining(byteCount)
             return when (currentPartBytesRemaining) {
+                // Zero bytes left ends the part, which is signalled by returning -1.
                 0L -> -1L
                 else -> c.source.read(sink, currentPartBytesRemaining)
             }
         } finally {
             timeout.timeout(oldTimeoutN, TimeUnit.NANOSECONDS)
-            if (_partTimeout.hasDeadline()) {
-                timeout.clearDeadline()
+            // Undo only what this read applied: put the source's own deadline back, or clear the
+            // part's deadline if the source had none.
+            if (partHasDeadline) {
+                if (sourceHasDeadline) {
+                    timeout.deadlineNanoTime(oldDeadlineNt)
+                } else {
+                    timeout.clearDeadline()
+                }
             }
         }
     }
